On the order cancel screen, a single tap on submit sends the cancellation to the server at once. A stray tap, or a wrong reason picked in a hurry, therefore costs the user the order with no chance to step back. Please have the screen ask for confirmation first, showing the reason the user is about to give, including the text they typed where that reason needs it. Agreeing should send exactly what is sent today. Declining should send nothing and leave the screen as it was. The existing hint for too-short text should still come first.

The submit click listener does two things today. If rb_order_cancel_5 is checked and the typed text is empty or shorter than 7 characters, it shows the order_cancel_resume_sub_hint toast. Otherwise, when both userInfo and orderInfo are present, it builds an OrderParams and calls orderServer.cancelOrder straight away. Nothing stands between the finger and the request, although cancelling an order is probably not something the user can undo from here.

The need is for a pause at that exact point. The validation branch is already right and should keep its place in front, because asking someone to confirm a reason that is then rejected as too short would be irritating. The null check on userInfo and orderInfo should also stay in front, so that a screen without an order still does nothing on submit rather than offering a question it cannot act on. Only the body of that last branch has to move behind a question.

I use a platform AlertDialog for this. The alternatives are a second tap on the same button within some interval, or an extra confirm view in the layout. The double tap needs a hint explaining it, and the extra view needs layout work, so both spread beyond this class. A dialog can be built from what already exists: order_cancel_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons, which the platform supplies and translates. No new wording has to be written.

The message is the part that makes the question useful. A bare question is easily dismissed by habit, while the picked reason lets the user notice a wrong choice. I take the label from the checked RadioButton, found through the group by its id. For rb_order_cancel_5 I put the typed text on a new line under the label, since that text is what the user is really telling the shop. For other reasons the message is the label alone.

Take rb_order_cancel_3 with an empty text field. At present one tap calls cancelOrder with cancel id "2" and an empty reason. With the change, the tap opens a dialog carrying that button's label. OK then calls cancelOrder with the same "2" and the same empty reason, and Cancel makes no call. Take rb_order_cancel_5 with "too far": that is 7 characters, so it passes the length check now and later, and the dialog shows the label with "too far" beneath it. With "no use", which is 6 characters, the toast appears in both cases and no dialog opens.

There is an awkward case when no button is checked. The comment on rbs says the id sent is then "-1", and the listener does not stop it. I leave that alone, because refusing to submit would be a different decision about what the server accepts. The label lookup finds no button for that id, so the helper returns null and the dialog shows only its title and buttons. OK still sends "-1", as the tap does now.

Another existing habit needs care: the typed text goes into setCancleReason whatever reason is checked. If someone types under the fifth reason and then switches to another, that text still travels with the request. The request should stay exactly as it is, so I build the parameters from the same values as before, when submit is tapped, and keep them for the OK click. The dialog does not display that leftover text, because it does not belong to the reason shown.

Since a dialog now sits in the middle, two quick taps on submit could stack two of them, and agreeing to both would send two requests. I keep the dialog in a field and return early while it is showing. This does not prevent a second submission after OK while the first request is still under way. That is possible today as well, and whether OrderServer guards against it would have to be checked there.

The field has a second use. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore dismiss it in onDestroy before calling super. The user then has to tap submit again, which is the safe side to err on. The class comment also says that the submit click sends the request, so it has to describe the confirmation step instead.

Callers open the screen with an Intent carrying the tag_order extra, and nothing about that changes. A test should pin that tapping submit alone reaches no server call, that OK produces one call with the same order id, cancel id and reason as before, and that Cancel produces none and leaves the screen open. It should also cover a 6-character text giving the toast without a dialog, the message for the fifth reason containing the typed text, and the unchecked case still sending "-1" after OK.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a reason from a radio group and cancel the order passed in the intent.
  * onCreate runs initData, initView and initEvent in that order. initData loads the server, the
- * user, the intent extras and the ordered list of reason button ids. The submit click sends
- * "UserOrder/cancleOrder". The success and error callbacks both post a sticky CallingStrat event,
+ * user, the intent extras and the ordered list of reason button ids. The submit click asks for
+ * confirmation in a dialog, and only its OK button sends "UserOrder/cancleOrder". The success and
+ * error callbacks both post a sticky CallingStrat event,
  * set the activity result and close the screen.
  */
 package com.obletro.stb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,9 @@
 	 */
 	private List<Integer> rbs;
 	
+	/** The open or last shown confirmation, null until submit is first accepted. */
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +104,7 @@
 				if(rg.getCheckedRadioButtonId() == R.id.rb_order_cancel_5 && (TextUtils.isEmpty(resume) || resume.length() < 7)){
 					ToastHelper.showMessage(R.string.order_cancel_resume_sub_hint);
 				}else if(userInfo != null && orderInfo != null){
-					OrderParams params = new OrderParams();
-					params.setOrderId(orderInfo.getOrder_id());
-					params.setCancleId(rbs.indexOf(rg.getCheckedRadioButtonId())+"");
-					params.setCancleReason(resume);
-					orderServer.cancelOrder("UserOrder/cancleOrder", userInfo.getUid(), userInfo.getToken(), params);
+					confirmCancel(rg.getCheckedRadioButtonId(), resume);
 				}
 			}
 		});
@@ -152,6 +154,53 @@
 		}else{
 			etResume.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the picked reason and sends the cancellation only if the user agrees.
+	 */
+	private void confirmCancel(int checkedId, String resume) {
+		// A quick second tap on submit must not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		final OrderParams params = new OrderParams();
+		params.setOrderId(orderInfo.getOrder_id());
+		params.setCancleId(rbs.indexOf(checkedId)+"");
+		params.setCancleReason(resume);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.order_cancel_title)
+				.setMessage(getReasonText(checkedId, resume))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderServer.cancelOrder("UserOrder/cancleOrder", userInfo.getUid(), userInfo.getToken(), params);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The label of the checked reason, followed by the typed text for the fifth one. Null if no
+	 * button is checked, which leaves the dialog without a message.
+	 */
+	private String getReasonText(int checkedId, String resume) {
+		RadioButton rb = (RadioButton) rg.findViewById(checkedId);
+		if(rb == null){
+			return null;
+		}
+		String label = rb.getText().toString();
+		return checkedId == R.id.rb_order_cancel_5 ? label + "\n" + resume : label;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
